When a route instruction arrives with a blank street name, the English sentence comes out broken. A missing name still produces its preposition, so the result reads "Turn right on " or "Turn right on toward B". A zero or unknown sub code with no direction phrase leaves a trailing space, as in "Turn ". The sentence should simply leave out the part whose name is missing, giving "Turn right" or "Turn right toward B", and should never begin or end with a space. These strings are shown to users as directions, so dangling words read as a defect.

Each preposition helper, from en_at through en_toward, has the same shape. It converts the street name with ruStreetIntoEnStreetText and puts a fixed word and a space in front of it. Nothing checks whether the converted name holds any text. A blank address therefore becomes "on " or "toward ", a preposition with nothing after it. makeDirectionPhrase only tests whether its whole result is empty before adding the leading space. A phrase made of a bare preposition is not empty, so it passes through unchanged.

Case 3 makes this worse because it glues two helper results together with a literal space. Take address1 as blank and address2 as "B", and assume the conversion probably maps an empty string to an empty string. The result is "on " plus " " plus "toward B", with a leading space added, which gives " on  toward B". decode then collapses the double space, and with main code 2 and sub code 32 the user reads "Turn right on toward B". The collapsing hides the doubled space but cannot remove the orphaned "on".

decode has a separate weakness at the end of the sentence. It always writes the verb followed by a space and relies on replaceAll("  +", " ") to merge that space with the leading space of the direction phrase. That works only when a phrase follows. Suppose the preposition code is 0, or it is 1 with a blank address that the helpers now turn into nothing. Then "Turn " is returned with its trailing space. An unknown sub code behaves the same way, because spellDirectionCode returns an empty string for it and the space before it stays. The comment in spellDirectionCode says decode's space collapsing absorbs that empty word. That is true only when something follows it.

I want the sentence built from words rather than from strings with spaces already attached. That way a missing word cannot leave a gap or a dangling space. The helpers should report a blank name by returning an empty string, and the joining should skip empty parts. Both fixes belong to what this class does, which is turning instruction codes and names into English. They are not general hardening.

For the helpers, I route all five through one private method. It takes the preposition word and the raw name, converts the name, and returns an empty string if the result is only whitespace. Otherwise it returns the preposition, a space and the converted name, exactly as today. I test the converted text rather than the raw input. A name could probably be non-blank before conversion and blank after it, and the sentence should follow what is actually printed. I keep the name untrimmed, so a non-blank name produces the same phrase it does now.

For joining, I add a small private method that takes any number of parts and skips those that are blank after trimming. It puts a single space between the rest and leaves each kept part exactly as given. Case 3 then becomes a join of the "on" phrase and the "toward" phrase. When both names are present this is character for character what the current concatenation gives. When one is blank, only the other half survives. Both blank yields an empty result, which gets no leading space, as the existing check already arranges.

I considered another approach for case 3 when address1 is blank. It could fall back to "toward B" on its own, branching inside the switch the way case 2 branches on instructionCode. With the join, that fallback comes for free and needs no extra branch. The same method also serves decode, so I do not have to special-case each combination of missing words.

In decode I stop gluing strings with spaces already attached. I take the verb from spellInstructionCode. I take the direction word from spellDirectionCode only when the sub code is non-zero, and otherwise use an empty string. I ask makeDirectionPhrase for the phrase with addSpace false, since the join supplies the separator. The three parts are joined, runs of spaces are still collapsed, and the result is trimmed. I keep the collapse because a converted street name may itself hold doubled spaces, and decode merges those today. Dropping the collapse would change sentences that currently come out fine. The trim catches a trailing space that a converted name might carry at the end of the sentence. That is the only change to output where every part is present.

The examples show the difference. With main code 2, sub code 32, preposition code 1 and address1 "X", the current code gives "Turn right" + " on X", which is "Turn right on X". The new code joins "Turn", "right" and "on X" into the same sentence. With main code 2, sub code 0 and preposition code 0, the current code returns "Turn " and the new code returns "Turn". With preposition code 3, a blank address1 and address2 "B", the current "Turn right on toward B" becomes "Turn right toward B".

There are several edge cases. An unknown sub code still logs its error and now contributes nothing to the sentence, so "Turn on X" reads as it does today. An unknown main code still throws from spellInstructionCode before any joining happens, and decode still catches it and returns an empty string. The exception text and logging are unchanged. Case 2 picks the same address under the same condition. A blank address there now yields an empty phrase instead of a bare "toward". makeDirectionPhrase keeps its signature and its addSpace behaviour, so external callers of the interface get the same output whenever the names are present. The one visible difference, for them and for users of decode, is that a blank name no longer leaves its preposition behind.

A null address is outside this change. The conversion probably fails on it today, and I leave that as it is. The join method expects non-null parts. Every part it receives comes from this class's own spelling methods or from the helpers, and those probably never return null.

Several comments become false and must be reworded. The class header says unknown codes only drop their words, and it needs to add that a blank name drops its preposition. The comment in makeDirectionPhrase about empty results should mention blank names. The case 3 comment should describe the one-sided results. The comment in decode should stop explaining the "Turn " plus " on X" trick. The comment in spellDirectionCode should credit the skipping of blank parts rather than the space collapsing.

A test should pin down several things. The fully populated sentences must be unchanged, such as "Turn right on X" and, for code 3, "Continue on A toward B". A blank name in each preposition code must give a sentence without the preposition, for example "Turn right" for code 1. Code 3 with each half blank must give "on A" or "toward B" alone. A zero sub code with preposition code 0 must give "Turn" with no trailing space. An unknown sub code must give "Turn on X". Calling makeDirectionPhrase directly with addSpace true and a blank name must return an empty string.

@@ -3,7 +3,9 @@
  * spells the main code as a verb and, for a non-zero sub code, adds a compass or turn word. It
  * then appends a phrase from makeDirectionPhrase, in which every street name first passes through
  * ruStreetIntoEnStreetText. An unknown main code makes decode return an empty string, while
- * unknown sub or preposition codes only drop their words.
+ * unknown sub or preposition codes only drop their words. A street name that converts to nothing
+ * but whitespace drops its preposition with it, so the sentence never holds a bare "on" or
+ * "toward" and never begins or ends with a space.
  */
 package com.cyrotia.mtg.codec;
 
@@ -15,27 +17,50 @@
   public static IDaLogger logger = LoggerObtainer.getLogger();
 
   private static String en_at(String str) {
-    return "at " + ruStreetIntoEnStreetText(str);
+    return phraseWithStreet("at", str);
   }
 
   private static String en_on(String str) {
-    String name = ruStreetIntoEnStreetText(str);
-    return "on " + name;
+    return phraseWithStreet("on", str);
   }
 
   private static String en_onto(String str) {
-    String text = ruStreetIntoEnStreetText(str);
-    return "onto " + text;
+    return phraseWithStreet("onto", str);
   }
 
   private static String en_tostayon(String str) {
-    String text = ruStreetIntoEnStreetText(str);
-    return "to stay on " + text;
+    return phraseWithStreet("to stay on", str);
   }
 
   private static String en_toward(String str) {
-    String text = ruStreetIntoEnStreetText(str);
-    return "toward " + text;
+    return phraseWithStreet("toward", str);
+  }
+
+  // Converts the street name and puts the preposition before it. A name that converts to nothing
+  // but whitespace yields an empty string, so no bare preposition reaches the sentence.
+  private static String phraseWithStreet(String preposition, String str) {
+    String name = ruStreetIntoEnStreetText(str);
+    if (name.trim().isEmpty()) {
+      logger.d(TAG, "phraseWithStreet: no street name after '" + preposition + "'");
+      return "";
+    }
+    return preposition + " " + name;
+  }
+
+  // Joins the parts that hold more than whitespace with single spaces between them. Blank parts
+  // are skipped, so a missing word leaves neither a doubled nor a dangling space.
+  private static String joinWords(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   private static String ruStreetIntoEnStreetText(String text) {
@@ -57,8 +82,8 @@
         + prepositionConstructionCode + " address1=[" + address1 + "] address2=[" + address2
         + "] instructionCode=" + instructionCode);
     String result = "";
-    // Codes outside 1 to 6, including 0, leave the result empty, and an empty result gets no
-    // leading space.
+    // Codes outside 1 to 6, including 0, leave the result empty, as does a code whose street
+    // names are all blank, and an empty result gets no leading space.
     switch (prepositionConstructionCode) {
       case 1:
         result = en_on(address1);
@@ -74,8 +99,9 @@
         break;
       case 3:
         // Code 3 with addresses A and B yields " on A toward B", each name converted, with the
-        // leading space only when addSpace is true.
-        result = en_on(address1) + " " + en_toward(address2);
+        // leading space only when addSpace is true. A blank name drops its half, so only A gives
+        // " on A" and only B gives " toward B".
+        result = joinWords(en_on(address1), en_toward(address2));
         break;
       case 4:
         result = en_onto(address1);
@@ -118,14 +144,14 @@
     int mainCode = met.getInstructionCode();
     try {
       int subCode = met.getDirectionCode();
-      String directionCodeString = spellInstructionCode(mainCode) + " ";
-      String directionCode =
-          subCode != 0 ? (directionCodeString + spellDirectionCode(subCode)) : directionCodeString;
+      String verb = spellInstructionCode(mainCode);
+      String directionWord = subCode != 0 ? spellDirectionCode(subCode) : "";
       String directionPhrase = makeDirectionPhrase(met.getPrepositionConstructionCode(),
-          met.getAddress1(), met.getAddress2(), mainCode, true);
-      // Runs of spaces collapse to one, so a zero sub code, which leaves "Turn " followed by " on
-      // X", still reads "Turn on X".
-      return (directionCode + directionPhrase).replaceAll("  +", " ");
+          met.getAddress1(), met.getAddress2(), mainCode, false);
+      // Blank parts are skipped, so a zero or unknown sub code or a missing phrase leaves no stray
+      // space: "Turn" with "on X" reads "Turn on X" and "Turn" alone stays "Turn". Runs of spaces
+      // inside street names still collapse to one, and the ends are trimmed.
+      return joinWords(verb, directionWord, directionPhrase).replaceAll("  +", " ").trim();
     } catch (IllegalArgumentException e) {
       logger.e(TAG, e.getMessage(), e);
       e.printStackTrace();
@@ -135,8 +161,7 @@
 
   @Override
   public String spellDirectionCode(int directionCode) {
-    // Unlisted codes log an error and return an empty string, which decode's space collapsing
-    // absorbs.
+    // Unlisted codes log an error and return an empty string, which decode skips as a blank word.
     switch (directionCode) {
       case 1:
         return "east";
